When an HTTP location carries a verb that is not on the supported list, the verb selector quietly shows the default for the source or target role. Nothing tells the user that the verb on screen is not the one in the location, so they can save a different verb without noticing. Next to the combo box, please show a short message naming the location's verb and the one selected in its place. It should go away when the user picks another verb and return if the selection goes back to the default. Locations with a supported verb, or none, get no message.

The selector never shows a verb it does not list. getVerb reads the verb from the location, and if that is null or missing from HttpLocation.getSupportedVerbs(), it returns the default for the role. Both the constructor and reset pass that result straight to options.setSelectedItem. That keeps the combo box on a listed item, which is right, but the fact that a substitution took place is lost inside getVerb. The two cases it covers are also quite different: a location with no verb has nothing to lose, while a location with an unlisted verb has its value replaced on screen.

The second case deserves a message. The surrounding panel builds this selector from a location, resets it from one and later applies it to one. applyTo presumably writes whatever the combo box holds, so a user who opens such a location to change something unrelated probably ends up with the role's default verb after saving. Falling back is still sensible, since the unlisted verb cannot be selected. What is missing is telling the user.

I considered adding the unlisted verb to the combo box so that it survives a save. That would offer a value which getSupportedVerbs deliberately leaves out, and the rest of the program may rely on that. A tooltip would leave the layout alone, but it only helps someone who happens to hover over the field. A plain JLabel beside the combo box is visible without any action, and the row is already assembled in getUi, so that is where it belongs.

The panel has to remember the replaced verb, because the message must follow the selection after the location has been read. I keep it in a field, replacedVerb, which is null whenever the location's verb could be shown or there was none. A small private method, showVerbOf, sets that field, selects the verb through getVerb and refreshes the label. The constructor and reset both go through it, so they cannot drift apart. The test for an unlisted verb moves into isUnsupported, which getVerb uses as well, so the fallback and the message agree on what counts as unsupported.

The visibility rule is that the label shows while replacedVerb is set and the selected item is the role's default. Hiding it for good on the first user selection would be simpler, but this panel sends undo events, and an undo probably puts the default back into the combo box. At that point the substitution is in effect again and the message should be too. Deriving visibility from the current selection handles this without tracking who caused the change. It also means that a user who picks another verb and then deliberately returns to the default sees the message again, which is still accurate.

An item listener on the combo box refreshes the label when the selection changes. Swing updates the selected item before notifying item listeners, so reading options.getSelectedItem() there gives the new value. The listener alone is not enough, though: if reset selects the verb that is already selected, no item event fires, yet the location may now have a different stored verb. That is why showVerbOf refreshes explicitly after selecting. An ordinary change triggers more than one refresh, which is harmless because the method only sets text and visibility.

Take a target location whose verb is HEAD, assuming HttpVerb has it and the supported list does not, and suppose the default for a target is POST. Under the present lines, getVerb returns POST, the combo box shows POST, and the row holds only the label and the combo box. Under the new lines, the combo box still shows POST, replacedVerb is HEAD, and the label reads "HEAD is not supported, POST is selected instead." If the user picks another listed verb the label disappears, and going back to POST restores it. For a location whose verb is null, the selection is again POST, but replacedVerb stays null and the label is hidden.

The label is a field, like the combo box, because getUi builds a new container on every call and the listener needs a stable component to update. It is not added as an input field, so it has no part in change or undo events. The row now has a third entry, and the ten units of space before it probably remain at the end of the row even while the label is hidden. I accept that small trailing gap rather than rebuild the row whenever the message comes or goes. The comments that describe the row as just a label and a combo box need to mention the message too.

The wording is the one awkward point. The existing label gets its text from Strings.get with a key, and a new key would need an entry in a resource that lives elsewhere. Asking for a key that does not exist might fail or show something useless, so I build the sentence in the class. It therefore stays in English until it gets a resource entry, which is easy to do later because the text is composed in a single place.

A test should pin down five things. A supported verb is selected and leaves the message hidden. A null verb selects the role's default, also without a message. An unlisted verb selects the same default and shows a message with both names, for the source role as well as the target. Finally, resetting from a location with an unlisted verb to one that really stores the default must clear the message, even though the selection does not change; that is the case a listener alone would miss. Changing the selection away from the default and back should hide the message and bring it back.

@@ -2,11 +2,16 @@
  * Lets the user pick the HTTP verb of a location from the supported verbs. The panel registers
  * itself as a child input panel of the given form and turns on change and undo events. The verb
  * shown comes from getVerb, which falls back to the default for the source or target role when the
- * location's verb is unusable. Both layout methods place a freshly built row holding a label and
- * the combo box.
+ * location's verb is unusable. Both layout methods place a freshly built row holding a label, the
+ * combo box and a notice, which is visible only while the default stands in for an unsupported
+ * verb of the location.
  */
 package org.alrania.integration.client.ui.interchange.location.http;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.integration.client.ui.interchange.location.DataLocationPanelLayout;
@@ -23,10 +28,17 @@
 final class HttpVerbSelectionPanel extends InputPanel implements HttpLocationPanelPart {
 
     /**
-     * Kept so reset can pick the same role-specific default verb that the constructor used.
+     * Kept so reset and the notice can use the same role-specific default verb as the constructor.
      */
     private final SourceTarget sourceOrTarget;
     private final EnumComboBox<HttpVerb> options;
+    private final JLabel replacedVerbNotice = new JLabel();
+
+    /**
+     * The unsupported verb of the location shown last, or null if its verb did not have to be
+     * replaced.
+     */
+    private HttpVerb replacedVerb;
 
     public HttpVerbSelectionPanel(InputPanel panel, HttpLocation location, SourceTarget sourceOrTarget) {
         this.sourceOrTarget = sourceOrTarget;
@@ -35,7 +47,13 @@
         // The prototype value sets the combo box width so the longest verb name, plus some margin,
         // fits.
         options.setPrototypeDisplayValue("DELETE  ");
-        options.setSelectedItem(getVerb(location, sourceOrTarget));
+        options.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateReplacedVerbNotice();
+            }
+        });
+        showVerbOf(location);
 
         // The combo box is wrapped as an input field of this panel, so its changes take part in
         // this panel's change and undo events.
@@ -64,16 +82,18 @@
 
     @Override
     public void reset(HttpLocation location) {
-        options.setSelectedItem(getVerb(location, sourceOrTarget));
+        showVerbOf(location);
     }
 
     @Override
     public JPanel getUi() {
-        // Builds a new container on every call, with the label and combo box ten units apart.
+        // Builds a new container on every call, with the label, combo box and notice ten units
+        // apart.
         BoxBuilder builder = BoxBuilder.horizontal();
         builder.addAllWithSpace(10,
                 Strings.get("Location.Http.Label.Verb"),
-                options);
+                options,
+                replacedVerbNotice);
         return InvisiblePanel.of(builder);
     }
 
@@ -81,9 +101,32 @@
         HttpVerb httpVerb = location.getHttpVerb();
         // A location with no verb, or with one outside the supported list, gets the role's default
         // instead, so the combo box always selects a listed item.
-        if (httpVerb == null || !HttpLocation.getSupportedVerbs().contains(httpVerb)) {
+        if (httpVerb == null || isUnsupported(httpVerb)) {
             httpVerb = HttpLocation.getDefaultVerb(sourceOrTarget);
         }
         return httpVerb;
     }
+
+    private static boolean isUnsupported(HttpVerb httpVerb) {
+        return !HttpLocation.getSupportedVerbs().contains(httpVerb);
+    }
+
+    private void showVerbOf(HttpLocation location) {
+        HttpVerb httpVerb = location.getHttpVerb();
+        replacedVerb = httpVerb != null && isUnsupported(httpVerb) ? httpVerb : null;
+        options.setSelectedItem(getVerb(location, sourceOrTarget));
+        // No item event is sent when the selection stays the same, so update the notice here too.
+        updateReplacedVerbNotice();
+    }
+
+    private void updateReplacedVerbNotice() {
+        HttpVerb defaultVerb = HttpLocation.getDefaultVerb(sourceOrTarget);
+        // Once another verb is selected, the default no longer stands in for the location's verb.
+        boolean replaced = replacedVerb != null && options.getSelectedItem() == defaultVerb;
+        if (replaced) {
+            replacedVerbNotice.setText(
+                    replacedVerb + " is not supported, " + defaultVerb + " is selected instead.");
+        }
+        replacedVerbNotice.setVisible(replaced);
+    }
 }
